The land cost query object lets tableType choose between the detail ("mx") and summary ("hz") result shapes, but it only stores a raw string next to two string constants. Each caller has to compare the string itself, so a value like "MX" or " hz " quietly matches neither shape, and nothing can tell whether a value is supported at all. The query object should be able to say which shape it asks for, read the code leniently, and report unknown codes. The stored value and the request JSON must stay exactly as they are now.

Today the class keeps tableType as a plain String with an ordinary getter and setter. Next to it are two public constants, TABLE_TYPE_MX holding "mx" and TABLE_TYPE_HZ holding "hz". Their comment says they spare callers from typing the literals. That is the only help the class gives. Any code that must decide between detail and summary has to compare the string itself, probably with something like TABLE_TYPE_MX.equals(query.getTableType()).

That comparison is exact. A request body with "MX", or "hz" with a stray space, deserializes without complaint into this object and then matches neither constant. The same happens for a missing value and for a misspelled one. To the code that picks the shape, all of these look alike. The object cannot tell a blank choice from an unsupported one, and it cannot tell either of them from a case difference.

The object travels as the @RequestBody of queryZcglTdcbjzcxList in the land REST service interface. So it is built by JSON binding, and since that interface sits in the common module it is probably also serialized again on the calling side. That limits what I can do. I cannot change what tableType holds or how it is spelled on the wire. I also cannot add anything that a bean-based JSON mapper would pick up as a new property or as a conflicting setter.

The shape of the fix follows from that. I add a nested public enum, TableType, with MX and HZ. Each constant carries its code, taken from the existing TABLE_TYPE_MX and TABLE_TYPE_HZ, so the string constants stay the single source of the codes and keep working for anyone who uses them. A static fromCode trims the input and compares it with equalsIgnoreCase against each code. It returns null for null input and for anything that matches nothing.

I considered turning the field itself into the enum, or normalizing the string inside setTableType. Both change what getTableType returns and what a re-serialized request carries, and the task is explicit that the raw value must survive. Throwing from the setter for unknown codes would turn requests that bind fine today into binding failures. So the string field stays untouched, and all interpretation happens on read.

For the same reason the new instance methods must not look like bean properties. A getter named getTableTypeEnum or an isMx() would show up as extra JSON properties. An overloaded setTableType(TableType) next to setTableType(String) is a classic source of conflicting-setter errors in Jackson. Instead I use resolveTableType(), whose name is not a getter, and matchesTableType(TableType), which takes an argument, so neither is treated as an accessor. Whether a code is supported is a static isSupportedTableType(String), and static methods are not bean members either. The enum is a nested type, not a field, so the serialized form of the object and the fixed serialVersionUID are unaffected.

Here is the first example. With tableType set to "MX", getTableType() returns "MX" before and after the change. TABLE_TYPE_MX.equals on it is false in both cases, since that code path is untouched. With the new lines, resolveTableType() returns TableType.MX, matchesTableType(TableType.MX) is true, and isSupportedTableType("MX") is true. With " hz " the trim takes effect and resolveTableType() gives TableType.HZ, while the getter still returns " hz " with its spaces.

Here is the second example. With tableType set to "xx", resolveTableType() returns null, matchesTableType(TableType.MX) and matchesTableType(TableType.HZ) are both false, and isSupportedTableType("xx") is false. With tableType left null, fromCode takes its early null return, so resolveTableType() is null as well. A caller that needs a definite choice can tell "nothing usable" apart from a real shape, and a plain null check on getTableType() still separates missing from unknown.

A blank string after trimming matches no code, because both codes are non-empty and equalsIgnoreCase between a non-empty and an empty string is false. I rely on that property of the codes, not on any special case for the empty string. matchesTableType guards a null argument explicitly. Without the guard, a null type would compare equal to a null resolution and report a match for a missing tableType, which would be wrong.

Comments need mending in a few places. The class header describes tableType only as choosing between the constants. It should now say that the object can resolve the code leniently and that the raw value is kept. It keeps its remarks about Serializable, xmids and the lone Swagger description on orgcode, which all stay true. The constants' comment should say that the enum wraps the same codes. I also add comments on the tableType field, the getter and the setter. They state that the value is stored and returned exactly as given, that unknown codes are not rejected, and where to check support.

I deliberately leave the Swagger side alone. Adding an ApiModelProperty with allowable values would change published documentation and would need a description text I would have to make up. The class comment's statement that only orgcode is described keeps holding.

Nothing outside this class has to change for the change to compile. The service method signature takes the same type. Existing comparisons against TABLE_TYPE_MX and TABLE_TYPE_HZ behave exactly as before, because neither the constants nor the getter change. Service code that currently does exact matching can move to matchesTableType later, at its own pace. That would probably be the natural follow-up, but it belongs to those classes.

A test should pin down several cases. fromCode maps "mx", "MX", " Mx " and "hz" to the right constants, and maps null, blank, "xx" and "mxhz" to null. getTableType returns the exact string that was set, spaces and case included. matchesTableType(null) is false even when tableType is null. isSupportedTableType agrees with fromCode. Finally, a JSON round trip of a populated object yields the same property names as before, with no resolved or matches entries appearing.

The enum's getCode returns the lowercase code, so a caller that wants to store a normalized value can write setTableType(type.getCode()) explicitly. That is a choice for callers to make, and the object never imposes it on the value it was given.

@@ -1,6 +1,8 @@
 /*
  * Holds the filters for a land cost query, with tableType choosing between two result shapes named
- * by the constants TABLE_TYPE_MX and TABLE_TYPE_HZ. It is Serializable with a fixed
+ * by the constants TABLE_TYPE_MX and TABLE_TYPE_HZ. The raw tableType string is kept exactly as
+ * set; the nested TableType enum and resolveTableType read it leniently, ignoring letter case and
+ * surrounding blanks, and report unknown codes as null. It is Serializable with a fixed
  * serialVersionUID and carries a list of project ids, xmids, beside its single-valued String
  * filters. Only orgcode has a Swagger description, and the class has no ApiModel annotation.
  */
@@ -14,11 +16,51 @@
 public class ZcglTdcbjzQO implements Serializable {
     /**
      * The expected values for tableType. Comparing against these constants spares callers from
-     * spelling "mx" or "hz" by hand.
+     * spelling "mx" or "hz" by hand. TableType wraps the same codes for case-insensitive lookup.
      */
     public static final String TABLE_TYPE_MX = "mx";
     public static final String TABLE_TYPE_HZ = "hz";
     private static final long serialVersionUID = 4359709211352405500L;
+
+    /**
+     * The result shapes a query can ask for, each tied to the code that travels in tableType.
+     * Serialized forms of this object still carry the plain code, never the constant name.
+     */
+    public enum TableType {
+        MX(TABLE_TYPE_MX),
+        HZ(TABLE_TYPE_HZ);
+
+        private final String code;
+
+        TableType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code that is stored in tableType for this shape.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the shape for a code, ignoring surrounding blanks and letter case. Returns null
+         * for null, blank or unknown codes, so callers decide how to treat a missing choice.
+         */
+        public static TableType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (TableType type : values()) {
+                if (type.code.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String syqlx;
     private String mc;
     private String tdzh;
@@ -28,6 +70,10 @@
     private String dwlx;
     private String qlrmc;
     private String bsms;
+    /**
+     * Which result shape is asked for, as one of the codes TABLE_TYPE_MX or TABLE_TYPE_HZ. The raw
+     * string is kept so requests stay unchanged; resolveTableType reads it leniently.
+     */
     private String tableType;
     /**
      * Serializing this object needs the list assigned here to be a serializable implementation,
@@ -140,11 +186,42 @@
         this.bsms = bsms;
     }
 
+    /**
+     * Returns tableType exactly as it was set, without trimming or case folding.
+     */
     public String getTableType() {
         return tableType;
     }
 
+    /**
+     * Stores the code as given. Unknown codes are kept rather than rejected, so a request reaches
+     * the service unchanged; check with isSupportedTableType where a valid choice is required.
+     */
     public void setTableType(String tableType) {
         this.tableType = tableType;
     }
+
+    /**
+     * Resolves tableType to one of the known shapes, leniently as TableType.fromCode does.
+     * Returns null when tableType is missing, blank or unknown. The stored string is left as is.
+     */
+    public TableType resolveTableType() {
+        return TableType.fromCode(tableType);
+    }
+
+    /**
+     * Tells whether tableType names the given shape. False for a null shape, and false when
+     * tableType is missing, blank or unknown.
+     */
+    public boolean matchesTableType(TableType type) {
+        return type != null && type == resolveTableType();
+    }
+
+    /**
+     * Tells whether a code names one of the known shapes, with the same leniency as
+     * TableType.fromCode.
+     */
+    public static boolean isSupportedTableType(String code) {
+        return TableType.fromCode(code) != null;
+    }
 }
